When a coroutine is cancelled while one of the CreditDocumentRepository calls is running, the cancellation is logged as a crash and handed back as an ordinary failure result. The cancelled caller then carries on as if the network had failed, and crash reporting fills with events that are not errors. Cancellation, including a coroutine timeout raised inside a call, should reach the caller as the exception it is, unlogged, from every method of the repository. All other failures must keep their current results and logging. The failure handling is also repeated in each method and should live in one place, so that the methods cannot drift apart.

The job of this class is to turn whatever goes wrong in a credit call into a Result2, so that callers do not need their own try blocks. Each of the five methods does this by hand: it opens a try, returns Success on the good path, and ends in a catch for Exception that logs to crashReportingService and builds a failure. The catch takes every Exception, and that width is the cause of the problem.

All five methods are suspend functions, and coroutines signal cancellation by throwing a CancellationException at the suspension point. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The present catch blocks cannot tell it apart from a broken connection. They log it and return a value, so the exception that should unwind the cancelled coroutine stops here.

Take a screen that starts acceptAgreement and is closed before the service answers. Under the present lines, the cancellation thrown from creditService.acceptAgreement lands in the catch, goes to logException, and comes back through toNetworkFailure as a failed Result2. The code after the call keeps running until it next suspends, and it may well try to show an error for a request that the user abandoned. With the new lines the same exception leaves acceptAgreement unchanged, nothing is logged, and the caller unwinds as coroutines expect.

fetchWithDocumentUrls has the same fault with a different result. A CancellationException is not an IOException, so its when expression takes the else branch and returns ErrorResult(wrapGeneralError(e)). A cancelled document load therefore looks like a general error. If I corrected only the methods that use toNetworkFailure, this one would be left behind, so the rule has to cover it too.

The smallest remedy is to put a second catch clause in front of the existing one in each method. That works, but it makes five copies of a rule that is easy to forget, on top of five copies of the logging that already exist. The repetition is how such a gap ends up in every method at once. I prefer to write the try once, in a private function called resultOf, and have every method go through it.

resultOf takes the block to run and a function that turns an exception into a failure. It catches CancellationException first and rethrows it, then catches Exception, logs it and calls the conversion. The order of the two clauses matters, because the first matching catch wins and the wider one would otherwise take everything. The conversion defaults to toNetworkFailure, which is what acceptAgreement, checkCredit and the two request methods use today.

I make resultOf inline. Its block can then contain suspending calls without being a suspend lambda itself, because the body is compiled into the suspend method that uses it. The bodies of acceptAgreement and checkCredit keep their shape and indentation, with only the surrounding construct changing. The type parameter is bounded by Any, which fits all the result types used here, since each of them is non-null.

requestText and requestStream share more than the catch. Both make the call, test response.a.c(), insist on a non-null body, and build and log a failure from the response when the test is false. They differ only in how the body is read: h() for the text and e().g1() for the stream. I move the common flow into requestBody and pass the reading step as a lambda. Reading still happens inside resultOf, so an exception from h() is logged and converted just as it is now.

The null body case needs care, because checkNotNull throws IllegalStateException and CancellationException is a subclass of that. The relation only runs one way: a plain IllegalStateException does not match the CancellationException clause. A successful response whose response.b is null therefore still produces the message "Response body was null", is logged once, and comes back through toNetworkFailure. Catching IllegalStateException instead of the narrower type would break this case.

An unsuccessful response does not throw at all. It becomes the value of toFailureResponse(), and its exception is logged at that point. Inside resultOf this is a normal return value, so it does not reach the second catch and is not logged twice. That matches the present behaviour, where the else branch returns errorResponse from the try.

Document fetches keep their own conversion, since their failures differ on purpose. I place the existing when expression in documentFailure and hand it to resultOf. If fetch throws an IOException with the message "timeout", the caller gets, both before and after, an ErrorResult whose IOException says "Connection failed, please check your internet connection and try again" and has the original as its cause. Loading and caching of documentUrlsConfig is unchanged, so a fetch that is cancelled after the config has loaded still leaves it available for the next call.

One consequence deserves attention. The exception that withTimeout throws in kotlinx.coroutines is also a CancellationException. If a lambda passed to requestText or to fetchWithDocumentUrls uses withTimeout internally, an expired timeout now escapes instead of becoming a failure result. I accept this because the class cannot safely swallow part of the cancellation family by type alone, and a caller that wants a value can use withTimeoutOrNull. An ordinary socket timeout is an IOException and is still converted.

For callers the signatures do not move. LoadCreditChecksAndYourInformationDocument and LoadHowWeMakeCreditDecisionsDocument both take a CreditDocumentRepository, and they compile as before because only private functions are new. Whether any caller has its own wide catch around these methods still has to be checked, since such a catch would swallow the cancellation one level higher. The comments that promise a failure for any exception must also change, namely the one at the top, the one inside fetchWithDocumentUrls and the one on checkCredit.

Tests should pin down the rule for each of the five methods: when the service or the lambda throws a CancellationException, the same exception comes out and crashReportingService receives nothing. Beside that, an IOException must still give a failure and exactly one logged exception. For the request methods, I would also cover a null body on a successful response and an unsuccessful response, each with one log entry. For fetchWithDocumentUrls, a missing config should still give a general error, and an IOException should still give the connection message.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credit service calls, raw response calls and document fetches into Result2 values, so
  * callers get a failure result instead of a thrown exception. Each method does its work inside
- * try, returns Success on the happy path, and logs any caught exception or failed response to
- * crashReportingService before returning. Document fetches first load a DocumentUrlsConfig from
+ * resultOf, returns Success on the happy path, and logs any caught exception or failed response to
+ * crashReportingService before returning. Coroutine cancellation is not a failure: it is rethrown
+ * to the caller without being logged. Document fetches first load a DocumentUrlsConfig from
  * remote config, keep it in a field and reuse it on later calls.
  */
 package com.raltevo.android.vhbuildertools.credit
@@ -25,6 +26,7 @@
 import com.raltevo.android.vhbuildertools.ew.CreditStatus
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import uk.co.ralvavio.nbrownapp.credit.data.DocumentUrlsConfig
 import uk.co.ralvavio.nbrownapp.credit.data.acceptagreement.AcceptAgreementRequest
 import uk.co.ralvavio.nbrownapp.credit.data.acceptagreement.AcceptAgreementResponse
@@ -55,7 +57,7 @@
     override suspend fun acceptAgreement(
         periodInterestRate: String, status: CreditStatus, hasOptedForAutomaticCreditIncreases: Boolean
     ): Result2<AcceptAgreementResponse> {
-        return try {
+        return resultOf {
             Success(
                 creditService.acceptAgreement(
                     request = AcceptAgreementRequest(
@@ -65,34 +67,11 @@
                     )
                 )
             )
-        } catch (e: Exception) {
-            // Exceptions from building the request and from the service call both end up here. The
-            // exception is logged before it is turned into the returned network failure.
-            crashReportingService.logException(e)
-            e.toNetworkFailure()
         }
     }
 
     override suspend fun requestText(call: suspend () -> w1<h2>): Result2<String> {
-        return try {
-            val response = call()
-            // Only the true branch reads the body. A null body makes checkNotNull throw
-            // IllegalStateException, which the catch below logs and converts with
-            // toNetworkFailure.
-            if (response.a.c()) {
-                Success(checkNotNull(response.b) { "Response body was null" }.h())
-            } else {
-                // The failure result is built from the response itself, and its exception is
-                // logged, so unsuccessful responses are reported the same way as thrown
-                // exceptions.
-                val errorResponse = response.toFailureResponse()
-                crashReportingService.logException(errorResponse.exception)
-                errorResponse
-            }
-        } catch (e: Exception) {
-            crashReportingService.logException(e)
-            e.toNetworkFailure()
-        }
+        return requestBody(call) { body -> body.h() }
     }
 
     /**
@@ -100,52 +79,42 @@
      * giving the caller an InputStream.
      */
     override suspend fun requestStream(call: suspend () -> w1<h2>): Result2<InputStream> {
-        return try {
-            val response = call()
-            if (response.a.c()) {
-                Success(checkNotNull(response.b) { "Response body was null" }.e().g1())
-            } else {
-                val errorResponse = response.toFailureResponse()
-                crashReportingService.logException(errorResponse.exception)
-                errorResponse
-            }
-        } catch (e: Exception) {
-            crashReportingService.logException(e)
-            e.toNetworkFailure()
+        return requestBody(call) { body -> body.e().g1() }
+    }
+
+    override suspend fun fetchWithDocumentUrls(fetch: suspend (DocumentUrlsConfig) -> h2): Result2<String> {
+        return resultOf(toFailure = { e -> documentFailure(e) }) {
+            // The remote config is read once and cached for later calls
+            documentUrlsConfig = documentUrlsConfig
+                ?: (remoteConfigService as RemoteConfigReader).getObject(DocumentUrlsConfig::class.java, "credit_document_urls")
+            // If getObject returned null, checkNotNull throws and documentFailure builds a general
+            // error. Exceptions thrown by fetch, other than cancellation, also go there.
+            Success(fetch(checkNotNull(documentUrlsConfig) { "Document URLs config was null" }).h())
         }
     }
 
-    override suspend fun fetchWithDocumentUrls(fetch: suspend (DocumentUrlsConfig) -> h2): Result2<String> {
-        return try {
-            // The remote config is read once and cached for later calls
-            documentUrlsConfig = documentUrlsConfig
-                ?: (remoteConfigService as RemoteConfigReader).getObject(DocumentUrlsConfig::class.java, "credit_document_urls")
-            // If getObject returned null, checkNotNull throws and the catch returns a general
-            // error. Exceptions thrown by fetch take the same path.
-            Success(fetch(checkNotNull(documentUrlsConfig) { "Document URLs config was null" }).h())
-        } catch (e: Exception) {
-            crashReportingService.logException(e)
-            // Unlike the other methods, failures here skip toNetworkFailure. An IOException
-            // becomes a connection message that wraps the cause, and anything else goes through
-            // wrapGeneralError.
-            when (e) {
-                is IOException -> ErrorResult(IOException("Connection failed, please check your internet connection and try again", e))
-                else -> ErrorResult(wrapGeneralError(e))
-            }
+    /**
+     * Unlike the other methods, document fetches skip toNetworkFailure. An IOException becomes a
+     * connection message that wraps the cause, and anything else goes through wrapGeneralError.
+     */
+    private fun documentFailure(e: Exception): Result2<String> {
+        return when (e) {
+            is IOException -> ErrorResult(IOException("Connection failed, please check your internet connection and try again", e))
+            else -> ErrorResult(wrapGeneralError(e))
         }
     }
 
     /**
      * Same pattern as acceptAgreement: the arguments go into one request object, a null
      * previousAddress is passed through unchanged, the result is wrapped in Success, and any
-     * exception is logged and returned as a network failure.
+     * exception other than cancellation is logged and returned as a network failure.
      */
     override suspend fun checkCredit(
         timeAtCurrentAddress: CreditCheckRequest.TimeAtCurrentAddress,
         previousAddress: CreditCheckRequest.PreviousAddress?,
         cart: CreditCheckRequest.Cart
     ): Result2<CreditCheckResponse> {
-        return try {
+        return resultOf {
             Success(
                 creditService.checkCredit(
                     request = CreditCheckRequest(
@@ -155,9 +124,49 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Makes the call and reads the body of a successful response with readBody. The failure result
+     * for an unsuccessful response is built from the response itself, and its exception is logged,
+     * so it is reported the same way as a thrown exception.
+     */
+    private suspend fun <T : Any> requestBody(
+        call: suspend () -> w1<h2>,
+        readBody: (h2) -> T
+    ): Result2<T> {
+        return resultOf {
+            val response = call()
+            if (response.a.c()) {
+                // A null body makes checkNotNull throw IllegalStateException, which resultOf logs
+                // and converts with toNetworkFailure.
+                Success(readBody(checkNotNull(response.b) { "Response body was null" }))
+            } else {
+                val errorResponse = response.toFailureResponse()
+                crashReportingService.logException(errorResponse.exception)
+                errorResponse
+            }
+        }
+    }
+
+    /**
+     * Runs block and returns its result. An exception is logged before toFailure turns it into the
+     * returned failure.
+     */
+    private inline fun <T : Any> resultOf(
+        toFailure: (Exception) -> Result2<T> = { it.toNetworkFailure() },
+        block: () -> Result2<T>
+    ): Result2<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Must come before the general catch, so that a cancelled coroutine stops instead of
+            // carrying on with a failure result.
+            throw e
         } catch (e: Exception) {
             crashReportingService.logException(e)
-            e.toNetworkFailure()
+            toFailure(e)
         }
     }
 }
